The main menu tests leave two gaps. The Continue test deletes the save file partway through, so if any step before the delete fails, the file stays behind and the following tests start from a state with a save. The test also only checks the player, board and dialog count after the quick menu's Quit game. It does not confirm that the returned menu behaves like the one seen at startup: menu music, the boat moving, and Escape not opening the quick menu. Nothing covers quitting from a menu reached that way. These should be pinned down so regressions in the return path show up.

Today `continueLoadsTheSaveAndQuitGameReturnsToTheMenu` writes the save inline. It calls `TestGame.startWithWindow()`, triggers a `SaveEvent` on the player of `test/small`, and starts the menu with a check that asks `SaveAndLoad.persistHasSave`. After pressing DOWN and OK it calls `Files.delete` on the save path, and only after that does it check the player. The comment says the delete is there "so later tests start without it". That only holds if every line before it succeeds. If `MenuGame.press(DOWN, OK)` throws, or anything earlier fails, the file stays on disk. Then `startsOnTheMainMenuWithTheBoatSailing` and `quitRunsGlobalsQuit` run against a menu that probably offers Continue. In the quit test, that could shift what UP lands on.

The clean fix is JUnit's own lifecycle. An `@AfterEach` method that calls `Files.deleteIfExists` on `GlobalConstants.SAVE_FILE_PATH` runs whether the test passed or failed, and it does nothing when no test wrote a save. I prefer this to a try/finally inside the one test. I also want a second test that writes a save, and the cleanup should not have to be repeated there. It needs the `AfterEach` import.

Moving the delete has one cost. `Files.delete` throws when the file is missing, so today it quietly asserts that the `SaveEvent` really wrote the file. `deleteIfExists` does not, and I must not loosen that. So the save-writing steps move into a private static helper, `writeSave`, which ends with `assertTrue(Files.exists(...))`. That makes the check explicit, and it now happens before the menu is built instead of after Continue. The existing comment about `SaveEvent` and the check passed to `MenuGame.start` moves with the helper. The comment next to DOWN and OK changes to say the after-each cleanup removes the file, because "deleted right after" would no longer be true.

Next, the return path. After OPTIONS, UP, OK the test checks that the player is a `Boat`, that the board path equals `MAIN_MENU_LOCATION`, and that one dialog is open. The first test checks more about a fresh menu. It checks that the current music is "sundagsmorgon2", that the boat's x changes after a bare `MenuGame.press()`, and that OPTIONS leaves the dialog count at 1. A menu rebuilt after Quit game should satisfy the same things. If the return path forgot to restart the music, to tick the boat, or to mark the menu so Escape is ignored, the current assertions would still pass. I'll repeat those three checks after the return. I cast the player to `Boat` after the existing `assertInstanceOf`, so the cast cannot fail for a reason the test doesn't already report.

For example: with a working return, the music name is "sundagsmorgon2", x before and after `press()` differ, and the count after OPTIONS is 1. Suppose the boat were left frozen on the rebuilt menu. The old lines pass, but `assertNotEquals(x, ...)` now fails with "the boat sails again behind the menu".

The new test covers quitting from that rebuilt menu. It calls `writeSave`, starts the menu with the same has-save check, picks Continue with DOWN and OK, then takes the quick menu's last entry with OPTIONS, UP, OK. On the menu it then presses UP and expects OK to throw the `IllegalStateException` "Globals.quit was called". The existing quit test shows that UP from the initial selection lands on Quit. The Continue test shows that Continue sits one step down when a save exists. So Quit is probably still the last entry, reached by wrapping upwards, even with Continue present. If the rebuilt menu lost its quit action, or pointed it somewhere else, this test catches it.

An edge case is whether the has-save check runs again when the menu is rebuilt after Quit game. In both tests the save now still exists at that point, so the check answers the same either way. None of the new assertions depend on Continue being present or absent on the rebuilt menu. The Continue-then-quit sequence probably goes through `TestGame`'s setup, so `Globals.quit` is still the throwing version, as the quit test's comment describes.

Nothing outside the test class changes. The test names that exist today stay as they are. The first and last tests are untouched, and they gain only the guarantee that no save file is left over from another test.

@@ -13,6 +13,7 @@
 import torrotia.com.darkmagic.core.matter.agent.npc.Boat;
 import torrotia.com.darkmagic.io.input.Input;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -21,6 +22,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MainMenuTest {
+
+    @AfterEach
+    void deleteSave() throws Exception {
+        // runs even when a check fails, so later tests start without a save file
+        Files.deleteIfExists(Path.of(GlobalConstants.SAVE_FILE_PATH));
+    }
+
+    // SaveEvent writes the save file from a BlueWizard on test/small; the check passed to
+    // MenuGame.start then runs before the menu is built, so the menu can offer Continue.
+    private static void writeSave() throws Exception {
+        TestGame.startWithWindow();
+        new SaveEvent().trigger(TestGame.load("test/small").getPlayer());
+        assertTrue(Files.exists(Path.of(GlobalConstants.SAVE_FILE_PATH)), "the save event writes the file");
+    }
 
     @Test
     void startsOnTheMainMenuWithTheBoatSailing() throws Exception {
@@ -40,16 +55,11 @@
 
     @Test
     void continueLoadsTheSaveAndQuitGameReturnsToTheMenu() throws Exception {
-        TestGame.startWithWindow();
-        // SaveEvent writes the save file from a BlueWizard on test/small; the check passed to
-        // MenuGame.start then runs before the menu is built, so the menu can offer Continue.
-        new SaveEvent().trigger(TestGame.load("test/small").getPlayer());
+        writeSave();
 
         GameLogic logic = MenuGame.start(() -> SaveAndLoad.persistHasSave(GlobalConstants.SAVE_FILE_PATH));
-        // DOWN then OK picks Continue; the save file is deleted right after so later tests start
-        // without it.
+        // DOWN then OK picks Continue; deleteSave removes the save file after the test.
         MenuGame.press(Input.InputCode.DOWN, Input.InputCode.OK);
-        Files.delete(Path.of(GlobalConstants.SAVE_FILE_PATH));
         assertInstanceOf(BlueWizard.class, logic.getPlayer());
         assertEquals(Point2.of(2, 1), logic.getPlayer().getPosition());
 
@@ -58,6 +68,29 @@
         assertInstanceOf(Boat.class, logic.getPlayer());
         assertEquals(GlobalConstants.MAIN_MENU_LOCATION, logic.getBoard().getPath().orElseThrow());
         assertEquals(1, logic.getDialogs().count());
+
+        // the returned menu behaves like the one at startup: its music, a sailing boat and no
+        // quick menu on Escape
+        assertEquals("sundagsmorgon2", Globals.soundInstructionService.getCurrentMusic().orElseThrow().name);
+        Boat boat = (Boat) logic.getPlayer();
+        int x = boat.getPosition().getX();
+        MenuGame.press();
+        assertNotEquals(x, boat.getPosition().getX(), "the boat sails again behind the menu");
+        MenuGame.press(Input.InputCode.OPTIONS);
+        assertEquals(1, logic.getDialogs().count());
+    }
+
+    @Test
+    void theMenuReachedThroughQuitGameStillQuits() throws Exception {
+        writeSave();
+        MenuGame.start(() -> SaveAndLoad.persistHasSave(GlobalConstants.SAVE_FILE_PATH));
+        // Continue, then the quick menu's "Quit game" back to the menu
+        MenuGame.press(Input.InputCode.DOWN, Input.InputCode.OK);
+        MenuGame.press(Input.InputCode.OPTIONS, Input.InputCode.UP, Input.InputCode.OK);
+        // UP moves the selection to Quit, the last entry, as on the first menu
+        MenuGame.press(Input.InputCode.UP);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> MenuGame.press(Input.InputCode.OK));
+        assertEquals("Globals.quit was called", e.getMessage());
     }
 
     @Test
